The Themes class exposes fifteen gift card themes only as fifteen separate getters. Code that wants to show which themes a product offers has to call every getter, check each for null and know the exact JSON label for each, typing labels by hand that must match character for character. This includes the odd lower-case christmas and the apostrophes. Callers need to list the themes a response contains, in a stable order and under their labels. They also need to fetch one theme by its label and to know every supported label. All this must work without changing how the JSON is read.

Today the class is a plain carrier. Gson fills fifteen private fields from nested objects under fifteen descriptive keys, and each field has a getter and a setter that only read and replace the reference. The keys live only inside the `@SerializedName` annotations as string literals. The Holi getter's comment admits the gap directly: no accessor lists or iterates the themes, so code that needs every theme has to call each getter in turn.

That gap matters because the fifteen fields have fifteen unrelated types, `WoohooBestWishesDesignBestWishes`, `WoohooHoliDesignHoli` and so on. A caller cannot loop over them. It has to write fifteen null checks, and if it wants to label what it found, it has to retype the JSON keys. Those keys are easy to get wrong. Christmas is spelled with a lower-case c, unlike every other theme name. Teacher's Day and Valentine's Day carry apostrophes only inside the braces. And the comments already warn that a key differing in spacing or case simply leaves the field null.

The first step is to make the keys available as constants, one public static final String per theme, holding exactly the text the annotations hold today. I then point each `@SerializedName` at its constant instead of repeating the literal. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Gson reads the same text through reflection, so the name it binds to each field is unchanged. That keeps the stored format and whatever the server sends exactly as they are. It also makes it impossible for a lookup key and a binding key to drift apart, because both read the same constant.

I keep the constant for Christmas lower-case, with a short comment, rather than "correcting" it. Changing it would alter which key fills the field, and responses that arrive today with the lower-case key would stop filling it. Accepting a second spelling as an alternate would be a separate decision about the wire format, so I leave it out.

With the keys named, I add a fixed, unmodifiable list of all fifteen in declaration order, returned by a static `themeKeys()`. That answers "which themes can exist" without an instance. The order follows the field order, from Best Wishes through Holi, so anything built on it has a predictable sequence.

The lookup by key, `themeFor(String key)`, is a chain of `equals` tests, one per constant, each returning the matching field. If nothing matches, including a null key, it returns null. I call `equals` on the constant rather than on the argument, so a null key never throws. I considered a switch on the string. It would throw a NullPointerException for a null key, and it gains nothing for fifteen cases. The return type has to be Object, because the fifteen theme classes share no common type I can rely on. Callers that want the concrete type still have the typed getters, which stay untouched.

The listing, `availableThemes()`, walks the key list, asks `themeFor` for each key and puts only non-null results into a LinkedHashMap. It then returns that map wrapped as unmodifiable. Building it on `themeFor` means the mapping from key to field is written once. The LinkedHashMap keeps the list's order, so the map always comes out in declaration order, whatever order the keys had in the JSON. The returned map is a fresh snapshot. A later setter call does not change a map already handed out, but a new call reflects it. The theme objects themselves are the same references the getters return, so mutating one shows through both.

I deliberately avoid names starting with "get" for the new instance methods. Gson ignores methods, but a bean-style getter would look like an extra property to any tool that reads accessors, and this class is a data holder. `availableThemes` and `themeFor` read naturally and stay out of that convention. The constants and the key list are static. Gson skips static fields by default, and the constants have no `@Expose`, so serialising an instance produces the same JSON as before. If some Gson builder in the program overrides the excluded modifiers, that still needs checking, but with the default setup nothing changes.

Take a response whose themes object holds only "woohoo Diwali Design{Diwali}" and "woohoo Holi Design{Holi}", each with a nested object. Under the present lines, a caller gets a non-null value from `getWoohooDiwaliDesignDiwali()` and `getWoohooHoliDesignHoli()` and null from the other thirteen getters. It learns that only by calling all fifteen. Under the new lines, `availableThemes()` returns a map with two entries. Its first key is the Diwali label and its second is the Holi label, and their values are the same objects those two getters return. `themeFor(THEME_DIWALI)` gives the Diwali object and `themeFor(THEME_WEDDING)` gives null.

A second example covers the case trap. A response with the key "woohoo Christmas Design{Merry Christmas}", capital C, leaves the Christmas field null today, and that does not change. `availableThemes()` then has no Christmas entry. `themeFor("woohoo Christmas Design{Merry Christmas}")` returns null because the text matches no constant, while `themeFor(THEME_CHRISTMAS)` returns whatever the field holds. An empty themes object yields an empty map, and `themeKeys()` still lists all fifteen labels.

Several comments have to follow. The class header says the getters and setters only read and replace references. That stays true, but I add that the keys are public constants and that the class can list its present themes or fetch one by key. The Holi getter's comment claims no accessor lists the themes, which becomes false, so I rewrite it to point to the new methods. The field comments about exact matching, apostrophes and the lower-case christmas remain accurate, because the constants carry exactly that text. The code also needs `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, all from the standard library.

A test should pin down several things. Deserialising JSON with every one of the fifteen keys must fill every getter. `availableThemes()` must then have fifteen entries whose keys equal `themeKeys()` in order and whose values are the same objects as the getters return. A partial response must produce only the present entries, in declaration order even when the JSON lists them in another order. A capital-C Christmas key must leave the field null and the map without that entry. `themeFor(null)` and `themeFor` with an unknown label must return null. Trying to modify the returned map or key list must throw UnsupportedOperationException. Finally, serialising an instance back to JSON must still produce only the expected theme keys, with no static constants leaking into the output.

@@ -4,75 +4,126 @@
  * Java identifiers. Gson builds each field's object from the nested JSON object under its key and
  * leaves the field null when that key is absent or null. Every field has @Expose, so it is still
  * handled when Gson is built to exclude fields without that annotation. The getters and setters
- * only read and replace the stored references.
+ * only read and replace the stored references. The keys are also public constants, so callers can
+ * list the themes that are present, in declaration order, or fetch one by its key.
  */
 package com.belnodex.merchant.cyberplate.pojo.giftcard_pojo.giftcatd_product_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Themes {
+
+    /**
+     * The JSON keys of the fifteen themes, exactly as they appear in the JSON. The field
+     * annotations below use these same constants, so a lookup key can never drift from the key a
+     * field is bound to.
+     */
+    public static final String THEME_BEST_WISHES = "woohoo Best Wishes Design{Best Wishes}";
+    public static final String THEME_BIRTHDAY = "woohoo Birthday Design{Happy Birthday}";
+    public static final String THEME_ANNIVERSARY = "woohoo Anniversary Design{Anniversary}";
+    public static final String THEME_WEDDING = "woohoo Wedding Design{Wedding}";
+    public static final String THEME_I_LOVE_YOU = "woohoo I Love You Design{I Love You}";
+    public static final String THEME_CONGRATULATIONS = "woohoo Congratulations Design{Congratulations}";
+    public static final String THEME_THANK_YOU = "woohoo Thank You Design{Thank You}";
+    public static final String THEME_FRIENDSHIP_DAY = "woohoo Friendship Day Design{Friendship Day}";
+    public static final String THEME_RAKSHABANDHAN = "woohoo Rakshabandhan Design{Rakshabandhan}";
+    public static final String THEME_TEACHERS_DAY = "woohoo Teachers Day Design{Teacher's Day}";
+    public static final String THEME_DIWALI = "woohoo Diwali Design{Diwali}";
+    /**
+     * Lower-case christmas, the same key the field has always been bound to.
+     */
+    public static final String THEME_CHRISTMAS = "woohoo christmas Design{Merry Christmas}";
+    public static final String THEME_NEW_YEAR = "woohoo New Year Design{Happy New Year}";
+    public static final String THEME_VALENTINES_DAY = "woohoo Valentines Day Design{Valentine's Day}";
+    public static final String THEME_HOLI = "woohoo Holi Design{Holi}";
+
+    /**
+     * Every theme key, in the order the fields are declared.
+     */
+    private static final List<String> THEME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THEME_BEST_WISHES,
+            THEME_BIRTHDAY,
+            THEME_ANNIVERSARY,
+            THEME_WEDDING,
+            THEME_I_LOVE_YOU,
+            THEME_CONGRATULATIONS,
+            THEME_THANK_YOU,
+            THEME_FRIENDSHIP_DAY,
+            THEME_RAKSHABANDHAN,
+            THEME_TEACHERS_DAY,
+            THEME_DIWALI,
+            THEME_CHRISTMAS,
+            THEME_NEW_YEAR,
+            THEME_VALENTINES_DAY,
+            THEME_HOLI));
 
     /**
      * Keys must match the JSON text exactly, character for character, including the space before
      * the brace and the text inside the braces; a key that differs only in spacing or case is
      * ignored, and the field stays null.
      */
-    @SerializedName("woohoo Best Wishes Design{Best Wishes}")
+    @SerializedName(THEME_BEST_WISHES)
     @Expose
     private WoohooBestWishesDesignBestWishes woohooBestWishesDesignBestWishes;
-    @SerializedName("woohoo Birthday Design{Happy Birthday}")
+    @SerializedName(THEME_BIRTHDAY)
     @Expose
     private WoohooBirthdayDesignHappyBirthday woohooBirthdayDesignHappyBirthday;
-    @SerializedName("woohoo Anniversary Design{Anniversary}")
+    @SerializedName(THEME_ANNIVERSARY)
     @Expose
     private WoohooAnniversaryDesignAnniversary woohooAnniversaryDesignAnniversary;
-    @SerializedName("woohoo Wedding Design{Wedding}")
+    @SerializedName(THEME_WEDDING)
     @Expose
     private WoohooWeddingDesignWedding woohooWeddingDesignWedding;
-    @SerializedName("woohoo I Love You Design{I Love You}")
+    @SerializedName(THEME_I_LOVE_YOU)
     @Expose
     private WoohooILoveYouDesignILoveYou woohooILoveYouDesignILoveYou;
-    @SerializedName("woohoo Congratulations Design{Congratulations}")
+    @SerializedName(THEME_CONGRATULATIONS)
     @Expose
     private WoohooCongratulationsDesignCongratulations woohooCongratulationsDesignCongratulations;
-    @SerializedName("woohoo Thank You Design{Thank You}")
+    @SerializedName(THEME_THANK_YOU)
     @Expose
     private WoohooThankYouDesignThankYou woohooThankYouDesignThankYou;
-    @SerializedName("woohoo Friendship Day Design{Friendship Day}")
+    @SerializedName(THEME_FRIENDSHIP_DAY)
     @Expose
     private WoohooFriendshipDayDesignFriendshipDay woohooFriendshipDayDesignFriendshipDay;
-    @SerializedName("woohoo Rakshabandhan Design{Rakshabandhan}")
+    @SerializedName(THEME_RAKSHABANDHAN)
     @Expose
     private WoohooRakshabandhanDesignRakshabandhan woohooRakshabandhanDesignRakshabandhan;
     /**
      * The JSON key contains an apostrophe in Teacher's Day, which the Java names spell as
      * TeacherSDay.
      */
-    @SerializedName("woohoo Teachers Day Design{Teacher's Day}")
+    @SerializedName(THEME_TEACHERS_DAY)
     @Expose
     private WoohooTeachersDayDesignTeacherSDay woohooTeachersDayDesignTeacherSDay;
-    @SerializedName("woohoo Diwali Design{Diwali}")
+    @SerializedName(THEME_DIWALI)
     @Expose
     private WoohooDiwaliDesignDiwali woohooDiwaliDesignDiwali;
     /**
      * Unlike the other keys, this one has a lower-case christmas, and matching is case-sensitive,
      * so a key sent as "woohoo Christmas Design{Merry Christmas}" would not fill this field.
      */
-    @SerializedName("woohoo christmas Design{Merry Christmas}")
+    @SerializedName(THEME_CHRISTMAS)
     @Expose
     private WoohooChristmasDesignMerryChristmas woohooChristmasDesignMerryChristmas;
-    @SerializedName("woohoo New Year Design{Happy New Year}")
+    @SerializedName(THEME_NEW_YEAR)
     @Expose
     private WoohooNewYearDesignHappyNewYear woohooNewYearDesignHappyNewYear;
     /**
      * As with Teacher's Day, the apostrophe in Valentine's Day becomes ValentineSDay in the Java
      * names.
      */
-    @SerializedName("woohoo Valentines Day Design{Valentine's Day}")
+    @SerializedName(THEME_VALENTINES_DAY)
     @Expose
     private WoohooValentinesDayDesignValentineSDay woohooValentinesDayDesignValentineSDay;
-    @SerializedName("woohoo Holi Design{Holi}")
+    @SerializedName(THEME_HOLI)
     @Expose
     private WoohooHoliDesignHoli woohooHoliDesignHoli;
 
@@ -209,8 +260,8 @@
     }
 
     /**
-     * Holi is the last of the fifteen themes, and no accessor here lists or iterates them, so code
-     * that needs every theme has to call each getter in turn.
+     * Holi is the last of the fifteen themes. Code that needs every theme can use availableThemes
+     * instead of calling each getter in turn, or look one up by its key with themeFor.
      */
     public WoohooHoliDesignHoli getWoohooHoliDesignHoli() {
         return woohooHoliDesignHoli;
@@ -219,4 +270,81 @@
     public void setWoohooHoliDesignHoli(WoohooHoliDesignHoli woohooHoliDesignHoli) {
         this.woohooHoliDesignHoli = woohooHoliDesignHoli;
     }
+
+    /**
+     * Returns all fifteen theme keys in declaration order, whether or not a theme is present. The
+     * list cannot be modified.
+     */
+    public static List<String> themeKeys() {
+        return THEME_KEYS;
+    }
+
+    /**
+     * Returns the theme stored under the given JSON key, or null when the key is null, matches
+     * none of the constants exactly, or its theme was absent.
+     */
+    public Object themeFor(String key) {
+        if (THEME_BEST_WISHES.equals(key)) {
+            return woohooBestWishesDesignBestWishes;
+        }
+        if (THEME_BIRTHDAY.equals(key)) {
+            return woohooBirthdayDesignHappyBirthday;
+        }
+        if (THEME_ANNIVERSARY.equals(key)) {
+            return woohooAnniversaryDesignAnniversary;
+        }
+        if (THEME_WEDDING.equals(key)) {
+            return woohooWeddingDesignWedding;
+        }
+        if (THEME_I_LOVE_YOU.equals(key)) {
+            return woohooILoveYouDesignILoveYou;
+        }
+        if (THEME_CONGRATULATIONS.equals(key)) {
+            return woohooCongratulationsDesignCongratulations;
+        }
+        if (THEME_THANK_YOU.equals(key)) {
+            return woohooThankYouDesignThankYou;
+        }
+        if (THEME_FRIENDSHIP_DAY.equals(key)) {
+            return woohooFriendshipDayDesignFriendshipDay;
+        }
+        if (THEME_RAKSHABANDHAN.equals(key)) {
+            return woohooRakshabandhanDesignRakshabandhan;
+        }
+        if (THEME_TEACHERS_DAY.equals(key)) {
+            return woohooTeachersDayDesignTeacherSDay;
+        }
+        if (THEME_DIWALI.equals(key)) {
+            return woohooDiwaliDesignDiwali;
+        }
+        if (THEME_CHRISTMAS.equals(key)) {
+            return woohooChristmasDesignMerryChristmas;
+        }
+        if (THEME_NEW_YEAR.equals(key)) {
+            return woohooNewYearDesignHappyNewYear;
+        }
+        if (THEME_VALENTINES_DAY.equals(key)) {
+            return woohooValentinesDayDesignValentineSDay;
+        }
+        if (THEME_HOLI.equals(key)) {
+            return woohooHoliDesignHoli;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the themes that are present, keyed by their JSON keys in declaration order. Absent
+     * themes are left out. The map is a snapshot that cannot be modified; the theme objects in it
+     * are the same references the getters return.
+     */
+    public Map<String, Object> availableThemes() {
+        Map<String, Object> themes = new LinkedHashMap<String, Object>();
+        for (String key : THEME_KEYS) {
+            Object theme = themeFor(key);
+            if (theme != null) {
+                themes.put(key, theme);
+            }
+        }
+        return Collections.unmodifiableMap(themes);
+    }
 }
